While the sidebar is searching, its state cannot say whether the hits answer the current query, were carried over from an earlier one, or are empty only because nothing has come back yet. The list therefore cannot tell "no matches" from "still looking". A failed re-run after the conversations change also throws away good hits, and a failed search offers no direct way to try again.

Let the state say how far the search has got and when a query truly matched nothing, keep answered hits through a failed refresh, and allow a retry. Existing callers must keep compiling.

The searching mode holds two things today, a query and a list of hits. That is enough to reject results for the wrong query, but not enough to say what the hits mean. The list under a query may be its real answer, the answer to a previous query kept so the list does not blank, or an empty placeholder because the search started from browsing. All three are the same type with the same fields, so whoever draws the sidebar has to guess.

A concrete input makes it plain. From browsing, the text "foo" gives Searching("foo", emptyList()) and a Search effect for "foo". If the search then completes with no hits, the state becomes Searching("foo", emptyList()), which is equal to what was there before. A "no matches" message would either show before anything has been searched or never show reliably. With the progress recorded, the first state is Pending and the second is Settled, so they differ and the message belongs to the second only.

The second weakness is in the refresh path. When the conversations change during a search, the query is run again against the new snapshot, which is right. But the failure branch treats every failure alike: with Searching("foo", listOf(a, b)) on display, a failing re-run lands in Failed("foo") and both hits vanish. The user did nothing, and hits that were correct a moment ago are gone because of background work. Under the new lines the same sequence goes from Settled to Refreshing to Stale, with a and b still in place.

The third gap follows from the second. A failed query is deliberately not retried on new data, and I want to keep that, since an automatic loop over a broken search helps nobody. But there is then no event that says "try that again"; the only way is to send the text once more as though it had been typed. An explicit retry event is clearer, and it also has to serve the stale case, where sending the same text would only update the field.

I considered a plain boolean for "in flight". It separates the empty placeholder from a real empty answer, but it cannot say whether the hits on display belong to the current query once a re-run is out, and the failure branch needs exactly that to decide between keeping and dropping them. Four named values cover it: Pending when the query has no answer yet, Refreshing when it has one and is being run again, Settled when the answer is in, and Stale when the latest run failed but an earlier answer survives.

Another option is a new Mode for each situation. The sidebar list code matches on Mode.Searching and reads its hits, and there is probably an exhaustive when around that, so a new mode risks breaking it. Keeping the progress inside Searching leaves that match working, and the hits keep arriving through the same property. For the same reason I add no new Effect: a retry is just another Search for the same query, which the fragment's effect runner already has to handle.

The new constructor property goes last and defaults to Settled, so building a Searching from a query and hits still compiles and means what it most naturally means, an answered search. Inside the reducer I pass the value explicitly wherever a Searching is built, so that the default never quietly decides a transition. One consequence is that an equality check against a freshly typed query now has to mention Pending; any existing test that compares that state with a two-argument value probably needs adjusting.

The snapshot branch needs a little care. If the query is still Pending when new conversations arrive, it must stay Pending, because the hits on display may belong to another query and calling that a refresh would let a failure keep the wrong list. Any other progress becomes Refreshing, including Stale, so new data naturally gives a stale answer another chance. Browsing and Failed behave as before there.

For the failure branch the rule then becomes simple. Pending goes to Failed and drops the carried-over hits, as today, since those answer a different query. Everything else becomes Stale and keeps them. That includes a failure arriving while Settled, which can happen if two runs of one query overlap: the first completes and the second fails. The query was answered, so keeping that answer is still the right call. A matching completion always moves to Settled and replaces the hits, whatever the progress was.

Overlapping runs of one query are not fully resolved by this. Results carry only their query, so two runs of "foo" cannot be told apart, and an older one finishing last can still win or mark the search Settled while the newer is out. Solving that needs an identifier passed through the effect and back by the driver, which is a change beyond this reducer. Whether the driver already cancels the earlier run still has to be checked; I leave the matching rule as it is.

Retry itself acts in two situations. From Failed it starts the query over with an empty list and Pending, since Failed has no hits to show. From Stale it moves to Refreshing and keeps the list. In both it requests one search for the stored query and leaves the search text alone. While Pending, Refreshing or Settled it is ignored, so an impatient double tap does not launch a second run, and in browsing there is nothing to retry. I also put the "matched nothing" test on State as hasNoMatches, because it combines the mode, the progress and the empty list, and each screen would otherwise have to get that combination right itself.

Tests should pin the sequences rather than single steps. Typing "foo" from browsing gives Pending with hasNoMatches false, and an empty completion turns it true. A settled search that refreshes and fails keeps its hits as Stale, while a Pending one that sees a snapshot change and then fails still ends in Failed. Retry from Failed and from Stale each yields exactly one Search effect, and a second retry straight afterwards is ignored. A completion for another query must remain ignored in every progress.

@@ -14,13 +14,36 @@
  * query and are applied ONLY when that query still equals the current `Searching.query`; otherwise
  * the result is [Transition.Ignore]d, so a slow older query that resolves last can never overwrite
  * a newer one.
+ *
+ * `Searching.progress` says how the hits relate to the query: not answered yet, answered, being
+ * re-run, or left over from before a failed re-run. Hits that answer the current query survive a
+ * failed re-run; only a query that was never answered ends in `Failed`.
  */
 object SidebarMachine : StateMachine<SidebarMachine.State, SidebarMachine.Event, SidebarMachine.Effect> {
+
+    /** How far the search for `Searching.query` has got, and so what `Searching.hits` stand for. */
+    enum class Progress {
+        /** No answer yet; the hits are empty or carried over from an earlier query. */
+        Pending,
+
+        /** The hits answer the query, and it is being run again. */
+        Refreshing,
+
+        /** The hits answer the query. */
+        Settled,
+
+        /** The hits answer the query, but the latest re-run failed, so they may be out of date. */
+        Stale,
+    }
 
     /** The search mode, with the current query co-located so `Searching.query` is the source of truth. */
     sealed interface Mode {
         data object Browsing : Mode
-        data class Searching(val query: String, val hits: List<SidebarSearchHit>) : Mode
+        data class Searching(
+            val query: String,
+            val hits: List<SidebarSearchHit>,
+            val progress: Progress = Progress.Settled,
+        ) : Mode
         data class Failed(val query: String) : Mode
     }
 
@@ -31,7 +54,11 @@
         val mode: Mode = Mode.Browsing,
         val projects: List<Project> = emptyList(),
         val projectCounts: Map<String, Int> = emptyMap(),
-    )
+    ) {
+        /** True only when the current query has been answered and matched nothing. */
+        val hasNoMatches: Boolean
+            get() = mode is Mode.Searching && mode.progress != Progress.Pending && mode.hits.isEmpty()
+    }
 
     sealed interface Event {
         data class ConversationsChanged(
@@ -42,6 +69,8 @@
         data class Selected(val id: String?) : Event
         data class QueryChanged(val text: String) : Event
         data object ClearSearch : Event
+        /** Run the current query again after it failed; ignored when there is no failure to retry. */
+        data object RetrySearch : Event
         data class SearchCompleted(val query: String, val hits: List<SidebarSearchHit>) : Event
         data class SearchFailed(val query: String) : Event
     }
@@ -60,7 +89,15 @@
             )
             // If the user is searching, re-run the current query against the new snapshot.
             when (val mode = state.mode) {
-                is Mode.Searching -> Transition.Move(next, listOf(Effect.Search(mode.query)))
+                is Mode.Searching -> {
+                    // An unanswered query stays Pending: its hits may belong to another query.
+                    val progress =
+                        if (mode.progress == Progress.Pending) Progress.Pending else Progress.Refreshing
+                    Transition.Move(
+                        next.copy(mode = mode.copy(progress = progress)),
+                        listOf(Effect.Search(mode.query)),
+                    )
+                }
                 // A failed query is not retried on new data; only an active Searching mode
                 // re-runs.
                 Mode.Browsing, is Mode.Failed -> Transition.Move(next)
@@ -77,14 +114,15 @@
                 // still in flight then lands in the Ignore branches below.
                 Transition.Move(next.copy(mode = Mode.Browsing))
             } else if (state.mode is Mode.Searching && state.mode.query == query) {
-                // Same query already in flight: no new effect; its result will populate hits.
+                // Same query already in flight or answered: no new effect, and its progress stands.
                 Transition.Move(next)
             } else {
                 // Carry the previous hits into the new query so the list doesn't blank on every
-                // keystroke; coming from Browsing or Failed it starts empty.
+                // keystroke; coming from Browsing or Failed it starts empty. Pending marks them as
+                // not being the answer to this query.
                 val keepHits = (state.mode as? Mode.Searching)?.hits ?: emptyList()
                 Transition.Move(
-                    next.copy(mode = Mode.Searching(query, keepHits)),
+                    next.copy(mode = Mode.Searching(query, keepHits, Progress.Pending)),
                     listOf(Effect.Search(query)),
                 )
             }
@@ -95,10 +133,29 @@
         } else {
             Transition.Move(state.copy(searchText = "", mode = Mode.Browsing))
         }
+        Event.RetrySearch -> when (val mode = state.mode) {
+            // Failed has no hits to show, so the query starts over from an empty list.
+            is Mode.Failed -> Transition.Move(
+                state.copy(mode = Mode.Searching(mode.query, emptyList(), Progress.Pending)),
+                listOf(Effect.Search(mode.query)),
+            )
+            is Mode.Searching -> if (mode.progress == Progress.Stale) {
+                // The earlier answer stays up while the query runs again.
+                Transition.Move(
+                    state.copy(mode = mode.copy(progress = Progress.Refreshing)),
+                    listOf(Effect.Search(mode.query)),
+                )
+            } else {
+                Transition.Ignore
+            }
+            Mode.Browsing -> Transition.Ignore
+        }
         is Event.SearchCompleted -> when (val mode = state.mode) {
             is Mode.Searching -> if (mode.query == event.query) {
-                // Hits from the matching query replace the carried-over ones wholesale.
-                Transition.Move(state.copy(mode = Mode.Searching(event.query, event.hits)))
+                // Hits from the matching query replace the ones on display wholesale.
+                Transition.Move(
+                    state.copy(mode = Mode.Searching(event.query, event.hits, Progress.Settled)),
+                )
             } else {
                 Transition.Ignore
             }
@@ -106,9 +163,14 @@
         }
         is Event.SearchFailed -> when (val mode = state.mode) {
             is Mode.Searching -> if (mode.query == event.query) {
-                // Failed keeps the query but drops the hits, so a later matching completion is
-                // ignored.
-                Transition.Move(state.copy(mode = Mode.Failed(event.query)))
+                if (mode.progress == Progress.Pending) {
+                    // Never answered: Failed keeps the query but drops the carried-over hits, so a
+                    // later matching completion is ignored.
+                    Transition.Move(state.copy(mode = Mode.Failed(event.query)))
+                } else {
+                    // The hits already answer this query; keep them and mark them out of date.
+                    Transition.Move(state.copy(mode = mode.copy(progress = Progress.Stale)))
+                }
             } else {
                 Transition.Ignore
             }
